Buying an order again loses the share credit on one of its two routes. When the order goes through the buy-again requests, each product still within an hour of a recorded share carries its invitation code. When the order instead opens the address screen, only the product id, sku and quantity are passed. This happens for status 2, and for order types 1 and 6. A recent share of that product is silently dropped there. The address screen should also receive the invitation code when a valid share exists, so both routes credit the sharer the same way.

Today onClick splits into two routes. The request route builds one HashMap per entry of getProdInfos. It checks BaseApplication.sharedMap for a share of that product and puts "InvitationCode" into the map when the share is no older than 3600 * 1000 milliseconds and a code is stored under the timestamp key. Then it calls buyProductAgain. The address route builds a Bundle with "productId", "skuId" and "num" taken from the order's top-level fields and calls jumpActivity with AddressListForSelfActivity. It never looks at sharedMap at all.

So the sharing check exists, but it is locked inside the loop. The address route has nothing to reuse. It is also written twice, once under orderStatus == 2 and once under the order type 1 or 6 branch. A share made for the very product being bought again counts on one route and vanishes on the other. Which route is taken depends only on status and order type, not on anything the user chooses. That inconsistency is the gap I want to close.

I will lift the share lookup out of the loop into a private method that takes the product key as a string. It returns the code of a valid share, or null when there is none. The body keeps the present checks exactly as they are. The map must be non-empty and contain the product key. The value under that key is cast to Long. The difference from System.currentTimeMillis() must be at most one hour. The timestamp's string form must be a key as well. The debug println stays inside it, so the request route prints what it prints today.

The loop then asks that method for each product's code and puts it under "InvitationCode" only when it is not null. Each product still gets a fresh HashMap, so the existing comment about codes not leaking between requests stays true.

For the address route I will fold the two identical Bundle blocks into one private method. It puts the same three ints as today and then asks the lookup for the order's own productId. When a code comes back, it adds it to the Bundle as a string under "InvitationCode". That is the same key the request route sends, so anything downstream that already understands that key reads it the same way. Both former call sites simply call this method. Keeping one builder means the two branches cannot drift apart again.

I considered another approach: pass a flag and let AddressListForSelfActivity look up the share itself. That would duplicate the time-window rule in a second class and tie that screen to BaseApplication.sharedMap. The lookup belongs where it already lives.

I also considered putting the code into the Bundle only under status 2. But the order type 1 or 6 branch sends the very same three values, and there is no reason a share should count for one and not the other.

The lookup for the address route uses String.valueOf(orderBean.getProductId()), which is an int because it already goes through putInt. The loop uses String.valueOf on the prodInfos product id, exactly as the current containsKey and get calls do. The keys therefore match what the existing code compares against.

The lookup has edge cases, all unchanged in behaviour. An empty sharedMap returns null without touching any entry. A product with a share but no code under its timestamp returns null. A share older than an hour returns null. A value under the product key that is not a Long still throws ClassCastException, as the current comment warns. The new address route inherits that risk. Today that route never read sharedMap, so a malformed entry there would now break it too. I accept that, because the request route already depends on the same invariant.

Here is an example. Product 42 is mapped to 1000000, the current time is 2000000, and the key "1000000" holds a code. An order with status 2 and productId 42 today opens the address screen with productId 42, its skuId and quantity, and nothing else. Afterwards the Bundle carries the same three ints plus "InvitationCode" set to that stored code's string. Now take a status 3 order of type 2 containing product 42. Today it sends a request map with productId, skuId, num and that InvitationCode. Afterwards it sends the identical map. If the current time were 5000000 instead, the gap of 4000000 exceeds 3600000, and neither route adds a code.

Whether AddressListForSelfActivity reads "InvitationCode" from its extras and forwards it when it places the order still has to be checked. Probably that screen ends in an order request like buyProductAgain, and that request would accept the same field. This class can only hand the code over. The only caller constructs the listener with the activity, the selected order and the popup, and none of that changes.

The header comment currently says the address route passes one product's id, sku and quantity. I will extend it to mention the optional invitation code. The comment about top-level fields moves into the new builder along with the putInt calls it describes. The one-hour example comment moves into the lookup method, where the rule now lives.

A test should pin several things. A status 2 order with a fresh share gets the code in its Bundle. A type 1 or 6 order gets it too. A stale share or a missing code entry leaves the Bundle with only the three ints. The request route's maps are unchanged for products with and without shares. The counters and buyAgainShops handling are untouched, since that part of the branch does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup's action for a chosen order: it either opens AddressListForSelfActivity with
- * one product's id, sku and quantity, or sends one buyProductAgain request per product of the
- * order through the presenter. Status 2, and any other status with order type 1 or 6, take the
+ * one product's id, sku and quantity (plus its invitation code when that product was shared within
+ * the last hour), or sends one buyProductAgain request per product of the order through the
+ * presenter. Both paths apply the same share rule. Status 2, and any other status with order type 1 or 6, take the
  * address path; every other case takes the request path, which first resets the activity's request
  * and response counters and its buyAgainShops list. Either way the popup is dismissed at the end
  * if it is still showing.
@@ -46,14 +47,7 @@
         int orderStatus = ((MineOrderBean) activity.orderAdapter.getData().get(activity.selectedPosition)).getOrderStatus();
         
         if (orderStatus == 2) {
-            // 再次购买
-            Bundle bundle = new Bundle();
-            // Only the order's top-level productId, skuId and quantity are passed here, not the
-            // entries of getProdInfos.
-            bundle.putInt("productId", orderBean.getProductId());
-            bundle.putInt("skuId", orderBean.getSkuId());
-            bundle.putInt("num", orderBean.getQuantity());
-            activity.jumpActivity(AddressListForSelfActivity.class, bundle, false);
+            openAddressList();
         } else {
             // 其他状态
             if (((MineOrderBean) activity.orderAdapter.getData().get(activity.selectedPosition)).getOrderType() != 1 
@@ -84,24 +78,9 @@
                     hashmap.put("skuId", orderBean.getProdInfos().get(i).getSkuId());
                     hashmap.put("num", orderBean.getProdInfos().get(i).getOriginOrderCount());
                     
-                    // 判断是否有分享
-                    if (BaseApplication.sharedMap.size() > 0 
-                        && BaseApplication.sharedMap.containsKey(String.valueOf(orderBean.getProdInfos().get(i).getProductId()))) {
-                        // 存在分享记录
-                        long processTime = (Long) BaseApplication.sharedMap.get(String.valueOf(orderBean.getProdInfos().get(i).getProductId()));
-                        // The value stored under a product id must be a Long timestamp in
-                        // milliseconds, or the cast above throws.
-                        long currentTime = System.currentTimeMillis();
-                        System.out.println("截取结果: " + (currentTime - processTime));
-                        // 3600 * 1000 ms is one hour. Example: product 42 maps to timestamp
-                        // 1000000 and now is 2000000; the gap 1000000 is within 3600000, so the
-                        // code stored under key "1000000" is sent. An older share, or a timestamp
-                        // with no code entry, sends no InvitationCode.
-                        if ((currentTime - processTime) <= 3600 * 1000 && 
-                            BaseApplication.sharedMap.containsKey(String.valueOf(processTime))) {
-                            // 有效的分享记录
-                            hashmap.put("InvitationCode", BaseApplication.sharedMap.get(String.valueOf(processTime)).toString());
-                        }
+                    String invitationCode = findInvitationCode(String.valueOf(orderBean.getProdInfos().get(i).getProductId()));
+                    if (invitationCode != null) {
+                        hashmap.put("InvitationCode", invitationCode);
                     }
                     ((MemberPresenter) activity.getPresenter()).buyProductAgain(hashmap);
                 }
@@ -110,12 +89,7 @@
                 // afterwards.
                 activity.buyAgainShops.add(shopsBean);
             } else {
-                // 再次购买
-                Bundle bundle = new Bundle();
-                bundle.putInt("productId", orderBean.getProductId());
-                bundle.putInt("skuId", orderBean.getSkuId());
-                bundle.putInt("num", orderBean.getQuantity());
-                activity.jumpActivity(AddressListForSelfActivity.class, bundle, false);
+                openAddressList();
             }
         }
         // 关闭popupwindow
@@ -125,4 +99,49 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Opens AddressListForSelfActivity for the order, passing its invitation code as well when the
+     * order's product has a valid share record.
+     */
+    private void openAddressList() {
+        // 再次购买
+        Bundle bundle = new Bundle();
+        // Only the order's top-level productId, skuId and quantity are passed here, not the
+        // entries of getProdInfos.
+        bundle.putInt("productId", orderBean.getProductId());
+        bundle.putInt("skuId", orderBean.getSkuId());
+        bundle.putInt("num", orderBean.getQuantity());
+        String invitationCode = findInvitationCode(String.valueOf(orderBean.getProductId()));
+        if (invitationCode != null) {
+            bundle.putString("InvitationCode", invitationCode);
+        }
+        activity.jumpActivity(AddressListForSelfActivity.class, bundle, false);
+    }
+
+    /**
+     * Returns the invitation code of a share of the given product made within the last hour, or
+     * null when there is none.
+     */
+    private String findInvitationCode(String productKey) {
+        // 判断是否有分享
+        if (BaseApplication.sharedMap.size() > 0 && BaseApplication.sharedMap.containsKey(productKey)) {
+            // 存在分享记录
+            long processTime = (Long) BaseApplication.sharedMap.get(productKey);
+            // The value stored under a product id must be a Long timestamp in
+            // milliseconds, or the cast above throws.
+            long currentTime = System.currentTimeMillis();
+            System.out.println("截取结果: " + (currentTime - processTime));
+            // 3600 * 1000 ms is one hour. Example: product 42 maps to timestamp
+            // 1000000 and now is 2000000; the gap 1000000 is within 3600000, so the
+            // code stored under key "1000000" is returned. An older share, or a timestamp
+            // with no code entry, gives null.
+            if ((currentTime - processTime) <= 3600 * 1000 && 
+                BaseApplication.sharedMap.containsKey(String.valueOf(processTime))) {
+                // 有效的分享记录
+                return BaseApplication.sharedMap.get(String.valueOf(processTime)).toString();
+            }
+        }
+        return null;
+    }
 }
